The two ways of fetching persons, by person id and by wb user id, each carry their own copy of the code that prepares the returned persons and stores them in the local cache. The copies differ only in when status 1 is replaced by 3, which is easy to miss. Keep that preparation and storing in one place, with cached results exactly as today.

Both branches of fetchAndCachePersons end in the same sequence: create a PersonDetail list, walk the PersonInfo entries, skip nulls, possibly turn status 1 into 3, call parserToPerson(null), and hand the list to insertBatchSimple with false. The one real difference is the status condition. The person id branch also requires personIds.size() != 1, while the wb user id branch replaces status 1 every time. Because that difference sits inside two otherwise equal loops, a reader has to compare them closely to see it, and any later change to how persons are stored has to be made twice.

I want one private method, cachePersons, that takes the persons and a boolean saying whether status 1 should be replaced. The person id branch passes personIds.size() != 1 and the other passes true, so the rule for each request is stated at its call. I considered passing idType and the id list down and deciding inside the shared method, but that would move request knowledge into code that only needs to convert and store. Forcing one common status rule would be shorter still, but it would change what lands in the cache for a single id, and that is not wanted here.

Take a person id request for two ids whose reply holds statuses 1 and 2. Today the size is 2, so the first becomes 3 and the cache receives 3 and 2; with the flag computed as true, the result is the same. For a request with one id and a reply of status 1, the size check fails today and status 1 is stored; the flag is then false and 1 is stored again. A single wb user id with status 1 gives 3 both before and after, since that branch passes true.

The size check is now evaluated once per reply instead of once per person, which makes no difference as nothing in the loop alters personIds. Null entries are still skipped in the shared method. For the wb user id branch that check is redundant, because result is filled only with new PersonInfo objects, but the person id reply may contain nulls, so it has to stay. Both branches keep their own return true after storing, so a reply whose entries all turn out null still inserts an empty list and reports success as it does now. I type the parameter as Iterable because the method only walks the persons; the response field is probably a List, and that fits either way.

The file preview panel loads its missing users with idType 1, so it depends on the branch that always replaces status 1, and nothing about its call has to change. A test should pin the status rule down: one person id keeps 1, two person ids turn 1 into 3, and one wb user id turns 1 into 3. It should also check that other statuses pass through untouched, that a null entry is left out, and that each successful, non-empty reply leads to exactly one batch insert.

@@ -68,20 +68,11 @@
                 personRequest.personIds = personIdArray.toString();
                 NetClient.send(personRequest, personResponse);
                 if (personResponse.isOk() && personResponse.personInfos != null && !personResponse.personInfos.isEmpty()) {
-                    List<PersonDetail> personList = new ArrayList<>();
-                    for (PersonInfo person : personResponse.personInfos) {
-                        if (person != null) {
-                            // Status 1 becomes 3 only when more than one id was requested; a
-                            // single-id request keeps status 1. Example: 101 ids are sent in
-                            // batches of 50, 50 and 1, so only a person from the last batch can
-                            // keep status 1.
-                            if (personIds.size() != 1 && person.status == 1) {
-                                person.status = 3;
-                            }
-                            personList.add(person.parserToPerson(null));
-                        }
-                    }
-                    PersonCacheDao2.getInstance().insertBatchSimple(personList, false);
+                    // Status 1 becomes 3 only when more than one id was requested; a
+                    // single-id request keeps status 1. Example: 101 ids are sent in
+                    // batches of 50, 50 and 1, so only a person from the last batch can
+                    // keep status 1.
+                    cachePersons(personResponse.personInfos, personIds.size() != 1);
                     return true;
                 }
             }
@@ -101,17 +92,8 @@
                             result.add(new PersonInfo(obj));
                         }
                     }
-                    List<PersonDetail> personList = new ArrayList<>();
-                    for(PersonInfo person : result){
-                        if (person != null) {
-                            // On this path status 1 always becomes 3, however many ids were sent.
-                            if (person.status == 1) {
-                                person.status = 3;
-                            }
-                            personList.add(person.parserToPerson(null));
-                        }
-                    }
-                    PersonCacheDao2.getInstance().insertBatchSimple(personList, false);
+                    // On this path status 1 always becomes 3, however many ids were sent.
+                    cachePersons(result, true);
                     return true;
                 }
             }
@@ -119,6 +101,23 @@
         // Reached when the reply failed or held no persons; nothing is written to the cache in
         // that case.
         return false;
+    }
+
+    /**
+     * Converts the persons and inserts them into the local cache as one batch, skipping null
+     * entries. With replaceStatusOne set, a person with status 1 is stored with status 3.
+     */
+    private void cachePersons(Iterable<PersonInfo> persons, boolean replaceStatusOne) {
+        List<PersonDetail> personList = new ArrayList<>();
+        for (PersonInfo person : persons) {
+            if (person != null) {
+                if (replaceStatusOne && person.status == 1) {
+                    person.status = 3;
+                }
+                personList.add(person.parserToPerson(null));
+            }
+        }
+        PersonCacheDao2.getInstance().insertBatchSimple(personList, false);
     }
 
     /**
